When a recording is resumed without an explicit start position, playback starts exactly at the saved recording position, shifted past the pre-padding. Viewers who come back to a recording land mid-sentence and lose the context of what they were watching. Callers need an optional way to have such a resume start a given number of milliseconds earlier. The earlier start must never reach back into the pre-padding. An explicit start position must still be used exactly as given. Existing callers must keep today's behaviour, and an intent copied with a new pin must keep the setting.

Today the map step in execute() has two ways to choose the start position. If getStartPositionAfterPadding() is anything other than -1L, that value goes straight to the factory. Otherwise the position is derived from the response: the recording's getRecordingPositionInMillis() plus the pre-padding duration taken from the stream info's PaddingInfo. The derived value is the end of the pre-padding plus the saved offset, so a resume lands on the exact frame where the viewer stopped. Nothing lets a caller ask for a little lead-in before that point, and there is no value they could pass instead. An explicit start position would have to be computed before the response arrives, and the pre-padding is only known from the response.

That is why the option has to live inside the padding-based branch. A caller cannot reproduce the padding arithmetic from outside, because the only place where pre and the recording position meet is the mapping function. I will add a rewind amount in milliseconds, stored as a final field next to startPositionAfterPadding, with a getter in the same style as the existing ones. In the -1L branch the recording position is reduced by that amount before the pre-padding is added.

The clamp matters. If the saved position is smaller than the rewind, subtracting would give a negative offset. That would pull the start back into the pre-padding, which is exactly the material the padding-based start exists to skip. So the rewound offset is floored at zero, and the start is never earlier than pre.getMillis(). I clamp the offset, not the final sum. That keeps the rule "never before the end of the pre-padding" tied to the padding rather than to absolute zero.

The explicit branch stays untouched. A caller who passes a concrete millisecond value has already decided where playback starts, and silently shifting it would change what they get today. The comment above the factory call says the computed start position, not the raw field, reaches the factory. That stays true, because the rewind only feeds into the computed value.

Another way to do this would be a second sentinel, such as -2L meaning "rewind a default amount". The class already carries one magic value, and the comments spend effort explaining it. Adding another would make the field harder to read and would hard-code the amount. A separate, plainly named parameter keeps startPositionAfterPadding's meaning unchanged and leaves the amount to the caller.

The constructor is the awkward part. WatchIntentFactory builds this intent through the eighteen-argument constructor, and that call has to keep compiling and behaving as it does now. I keep that constructor with its exact signature and have it delegate through this(...) to a new one. The new constructor takes the same eighteen arguments plus the rewind, appended after uhdParams so the existing order is not disturbed. The old constructor passes 0L, and a rewind of zero reproduces today's arithmetic exactly. The base class still receives casting, pvrAction and the tracking object from the full constructor, so the tracking action does not change.

A negative rewind would move the start forward past the saved position, which is not what the option means. The new constructor rejects it with an IllegalArgumentException after the super call. No existing caller can hit this, because the delegating constructor always passes zero.

copyWithPin rebuilds the intent field by field, and its comment promises that only the pin changes. That promise would break if the copy went through the old constructor, because the rewind would reset to zero. Re-entering the pin after a youth-protection prompt would then quietly drop the lead-in. So copyWithPin calls the full constructor and passes this.resumeRewindMillis through. The rest of its argument order, including channelData before recordingInfo and the cast type before the wifi string, stays as it is.

Take a recording saved at 120,000 ms with a five-minute pre-padding of 300,000 ms. Under the present lines the start is 420,000 ms. Under the new lines with the default rewind of 0 it is still 420,000 ms. With a rewind of 10,000 ms it becomes 110,000 plus 300,000, which is 410,000 ms. Now take a recording saved at 5,000 ms with the same padding and a 10,000 ms rewind. The raw difference is -5,000, which clamps to 0, so the start is 300,000 ms, the end of the pre-padding. Without the clamp it would have been 295,000 ms, inside the padding. With an explicit start position of 60,000 ms the result is 60,000 ms in every case, whatever the rewind.

One more edge case is getRecordingPositionInMillis(). It is probably a long already, given that the current code adds it to a long and assigns the result to one. If it turned out to be an int, storing it in a long local still widens cleanly, so the subtraction is done in long arithmetic either way. The new branch still needs the response's stream info to carry padding info, just as before. I am not changing that precondition, because it is outside what this option is about.

The comments need mending where the change makes them incomplete. The class header describes the derived start as coming from the recording position and the pre-padding, so it should mention the optional rewind. The worked example in the padding branch gains a rewound case and a clamped case. The constructor's javadoc has to explain that the old signature keeps the previous behaviour.

Tests should pin down several things. A default-constructed intent yields 420,000 ms for the first example above, and a 10,000 ms rewind yields 410,000 ms. A saved position smaller than the rewind starts exactly at the pre-padding. An explicit start position ignores the rewind. copyWithPin preserves the rewind, and a negative rewind is rejected at construction.

@@ -2,7 +2,8 @@
  * Holds the parameters for playing a stored recording and turns the service's answer into a
  * playable stream. execute() asks the service for a WatchResponse keyed only by the recording id.
  * The map step then works out a start position, either the caller's value or one derived from the
- * recording position and the response's pre-padding. It passes that position, the stored flags and
+ * recording position and the response's pre-padding, optionally moved back by a resume rewind that
+ * never reaches into the pre-padding. It passes that position, the stored flags and
  * the base class's casting and tracking state to RecordingPlayableFactory. copyWithPin rebuilds
  * the intent with a new pin and leaves everything else as it was.
  */
@@ -46,6 +47,12 @@
     * replaces with a position derived from the response.
     */
    private final long startPositionAfterPadding;
+   /**
+    * How far before the saved recording position a resume starts, in milliseconds. Only the
+    * padding-based start in execute() uses it, and it never moves the start before the end of the
+    * pre-padding. Zero keeps the saved position as it is. Never negative.
+    */
+   private final long resumeRewindMillis;
    private final boolean playWhenReady;
    private final RecordingPlayable.RecordingPlayableFactory recordingPlayableFactory;
    private final String maxDrmLevel;
@@ -58,6 +65,9 @@
    private final Availability2 uhdParams;
    public final long getStartPositionAfterPadding() {
       return this.startPositionAfterPadding;
+   }
+   public final long getResumeRewindMillis() {
+      return this.resumeRewindMillis;
    }
    public final boolean getPlayWhenReady() {
       return this.playWhenReady;
@@ -105,12 +115,20 @@
                startPosition = RecordingWatchIntent.this.getStartPositionAfterPadding();
             } else {
                // This path needs the response's stream info to carry padding info. The recording
-               // position and the pre-padding are added together: for example, 120,000 ms plus a
-               // five-minute pre-padding of 300,000 ms gives a start at 420,000 ms.
+               // position, moved back by the resume rewind, and the pre-padding are added together:
+               // for example, 120,000 ms plus a five-minute pre-padding of 300,000 ms gives a start
+               // at 420,000 ms, or at 410,000 ms with a rewind of 10,000 ms. The rewound position is
+               // floored at zero, so 5,000 ms with a 10,000 ms rewind starts at 300,000 ms, the end
+               // of the pre-padding.
                StreamInfo paddingStreamInfo = watchResponse.getStreamInfo();
                PaddingInfo paddingInfo = paddingStreamInfo.getPaddingInfo();
                Duration pre = paddingInfo.getPre();
-               startPosition = RecordingWatchIntent.this.getRecordingInfo().getRecordingPositionInMillis() + pre.getMillis();
+               long recordingPosition = RecordingWatchIntent.this.getRecordingInfo().getRecordingPositionInMillis();
+               long rewoundPosition = recordingPosition - RecordingWatchIntent.this.getResumeRewindMillis();
+               if (rewoundPosition < 0L) {
+                  rewoundPosition = 0L;
+               }
+               startPosition = rewoundPosition + pre.getMillis();
             }
 
             // The start position computed above is what reaches the factory, not the raw field, so
@@ -149,7 +167,7 @@
     */
    @Override
    public com.lanvonex.core.model.watchintent.RecordingWatchIntent copyWithPin(String pin) {
-      return new com.lanvonex.core.model.watchintent.RecordingWatchIntent(this.zapiInterface, this.channelData, this.recordingInfo, this.streamType, this.castStreamType, this.wifiOrBetterString, this.preview, pin, this.startPositionAfterPadding, this.playWhenReady, this.isCasting(), this.getTrackingObject(), this.recordingPlayableFactory, this.maxDrmLevel, this.maxHdcpType, this.castMaxDrmLevel, this.castMaxHdcpType, this.uhdParams);
+      return new com.lanvonex.core.model.watchintent.RecordingWatchIntent(this.zapiInterface, this.channelData, this.recordingInfo, this.streamType, this.castStreamType, this.wifiOrBetterString, this.preview, pin, this.startPositionAfterPadding, this.playWhenReady, this.isCasting(), this.getTrackingObject(), this.recordingPlayableFactory, this.maxDrmLevel, this.maxHdcpType, this.castMaxDrmLevel, this.castMaxHdcpType, this.uhdParams, this.resumeRewindMillis);
    }
 
    @Override
@@ -174,11 +192,26 @@
    }
 
    /**
+    * Resumes without any rewind, so the padding-based start begins exactly at the saved recording
+    * position after the pre-padding.
+    */
+   public RecordingWatchIntent(ZapiService2 zapiInterface, ChannelData channelData, RecordingInfo recordingInfo, StreamType streamType, StreamType castStreamType, String wifiOrBetterString, boolean preview, String youthProtectionPin, long startPositionAfterPadding, boolean playWhenReady, boolean casting, Tracking.TrackingObject trackingObject, RecordingPlayable.RecordingPlayableFactory recordingPlayableFactory, String maxDrmLevel, String maxHdcpType, String castMaxDrmLevel, String castMaxHdcpType, Availability2 uhdParams) {
+      this(zapiInterface, channelData, recordingInfo, streamType, castStreamType, wifiOrBetterString, preview, youthProtectionPin, startPositionAfterPadding, playWhenReady, casting, trackingObject, recordingPlayableFactory, maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, uhdParams, 0L);
+   }
+
+   /**
     * The base class gets pvrAction as its fixed tracking action. A startPositionAfterPadding of
-    * -1L selects the padding-based start in execute().
-    */
-   public RecordingWatchIntent(ZapiService2 zapiInterface, ChannelData channelData, RecordingInfo recordingInfo, StreamType streamType, StreamType castStreamType, String wifiOrBetterString, boolean preview, String youthProtectionPin, long startPositionAfterPadding, boolean playWhenReady, boolean casting, Tracking.TrackingObject trackingObject, RecordingPlayable.RecordingPlayableFactory recordingPlayableFactory, String maxDrmLevel, String maxHdcpType, String castMaxDrmLevel, String castMaxHdcpType, Availability2 uhdParams) {
+    * -1L selects the padding-based start in execute(), which begins resumeRewindMillis before the
+    * saved recording position but never before the end of the pre-padding. An explicit start
+    * position ignores the rewind.
+    *
+    * @throws IllegalArgumentException if resumeRewindMillis is negative
+    */
+   public RecordingWatchIntent(ZapiService2 zapiInterface, ChannelData channelData, RecordingInfo recordingInfo, StreamType streamType, StreamType castStreamType, String wifiOrBetterString, boolean preview, String youthProtectionPin, long startPositionAfterPadding, boolean playWhenReady, boolean casting, Tracking.TrackingObject trackingObject, RecordingPlayable.RecordingPlayableFactory recordingPlayableFactory, String maxDrmLevel, String maxHdcpType, String castMaxDrmLevel, String castMaxHdcpType, Availability2 uhdParams, long resumeRewindMillis) {
       super(casting, Tracking.ActionEvent.pvrAction, trackingObject);
+      if (resumeRewindMillis < 0L) {
+         throw new IllegalArgumentException("resumeRewindMillis must not be negative: " + resumeRewindMillis);
+      }
       this.zapiInterface = zapiInterface;
       this.channelData = channelData;
       this.recordingInfo = recordingInfo;
@@ -195,5 +228,6 @@
       this.castMaxDrmLevel = castMaxDrmLevel;
       this.castMaxHdcpType = castMaxHdcpType;
       this.uhdParams = uhdParams;
+      this.resumeRewindMillis = resumeRewindMillis;
    }
 }
